Tutorial page views are over-reported. The pager builds neighbouring pages ahead of time, so a page is logged as viewed as soon as its view exists, even when the user never reaches it. Each page view should be recorded only when that page is actually shown.

Today `onCreateView` ends by calling `Track.trackPageView("appeal/"+position, getActivity())` every time it runs. A ViewPager inflates the page on either side of the current one so that swiping is smooth. When the first page opens, page 1 is probably built too, so "appeal/1" is logged although the user is still on "appeal/0". Each swipe then builds the next page ahead and logs it early. So the page views count users reaching pages they never saw. The final call-to-action page is likely credited one swipe too soon.

The pager adapter creates these fragments, and it probably uses the support library's fragment pager adapter. That adapter tells the fragment when it becomes the current page through `setUserVisibleHint(true)`. So the page view belongs there, not in view creation. The hint can arrive before the fragment is attached, and then there is no activity to pass to `Track`. It can also arrive when the page is re-attached after its view was torn down. I split the work in two. `setUserVisibleHint` tracks only when the view already exists (`getView() != null`). `onCreateView` tracks only when `getUserVisibleHint()` is already true. While `onCreateView` runs, `getView()` is still null, so one appearance never fires both paths. Only tracking the first time per fragment would be wrong: swiping back to a page is a real second view.

Here are the cases. On first open, page 0 gets the hint while still detached, so it is skipped. Its `onCreateView` then sees the hint set and logs "appeal/0". Page 1 is built with the hint false, so nothing is logged, where today "appeal/1" is logged at once. On swipe to page 1, its view exists and the hint turns true, so "appeal/1" is logged at that moment. A fragment used outside a pager keeps the default hint of true, so it still logs once in `onCreateView` as it does now. The tracked name stays "appeal/" plus the position.

The class header comment says each view creation is sent to Track, so it must change. A test should check three things: an off-screen neighbour logs nothing, becoming the primary page logs exactly once, and a page whose view is recreated while current logs once, not twice.

@@ -1,7 +1,7 @@
 /*
  * Builds one tutorial page from its "position" argument. It picks the page image, relabels the
- * button on page 3, and on a tap asks the parent TutorialViewFragment to move on. Each view
- * creation is also sent to Track as a page view.
+ * button on page 3, and on a tap asks the parent TutorialViewFragment to move on. Each time the
+ * page is actually shown to the user it is also sent to Track as a page view.
  */
 package jp.albevel.albevel;
 
@@ -24,6 +24,18 @@
         // Arguments must be set before this runs, as TutorialPagerAdapter does; a missing key
         // reads as 0, the first page.
         position = getArguments().getInt("position");
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only a page whose view already exists is tracked here; otherwise onCreateView does it.
+        if (isVisibleToUser && getView() != null) trackPageView();
+    }
+
+    private void trackPageView() {
+        // For example "appeal/2" for the third page.
+        Track.trackPageView("appeal/"+position, getActivity());
     }
 
     @Override
@@ -64,8 +76,8 @@
                 ((TutorialViewFragment)(getParentFragment())).goNextPage();
             }
         });
-        // For example "appeal/2" for the third page.
-        Track.trackPageView("appeal/"+position, getActivity());
+        // Pages built ahead of time by the pager are not shown yet, so they are not tracked.
+        if (getUserVisibleHint()) trackPageView();
         return v;
     }
 }
